Auto-rolling in the MBNR07A banner only reacts to touches that the carousel itself handles. While a finger is on the sorting tabs, the banner can still advance and move the tabs the user is reading. A touch that ends after the module has been paused also starts rolling again on a paused screen. Rolling should hold while a finger is down on either list, start again with a full wait once the finger lifts, and never start while the module is paused. Swipes, taps and the resume behaviour should otherwise stay as they are.

Auto-rolling is controlled from two places today. `onViewLifecycleOwnerChanged` calls `startAutoSwipe` on `ON_RESUME` and `stopAutoSwipe` on `ON_PAUSE`. Separately, a touch listener inside `firstRecyclerView.apply` calls `startAutoSwipe` on `ACTION_UP` or `ACTION_CANCEL`, and `stopAutoSwipe` for any other action. Neither place knows what the other last decided, so the most recent call always wins. Both problems in the task come from that arrangement, together with the choice of view that carries the listener.

The first problem is coverage. The listener belongs to the carousel, so a finger on `secondRecyclerView` never reaches it. If the rolling deadline passes while the user is dragging through the tabs, the banner advances. The tab list then probably scrolls to the newly selected tab, because the two lists are kept in step. The user loses their place in a list they are actively holding, which is exactly when the module should stay still.

Coverage is also thinner on the carousel than the comment above the listener suggests. Android calls a view's `OnTouchListener` only when that view handles the event itself. If a child of the `RecyclerView` accepts `ACTION_DOWN`, the listener hears nothing until the `RecyclerView` intercepts the gesture for scrolling. The content rows are probably clickable, so a finger resting on one without moving would not pause rolling.

The second problem is ordering. Suppose the user puts a finger on the carousel, the carousel's listener sees it, and the screen is then paused before the gesture ends. Under the present lines, `ACTION_DOWN` calls `stopAutoSwipe`, `ON_PAUSE` calls `stopAutoSwipe` again, and the closing `ACTION_CANCEL` calls `startAutoSwipe`. The last call wins, so the module ends up rolling although it has been paused. The listener checks only that a lifecycle owner exists, not whether that owner is resumed.

The same lack of shared state works in the other direction. If `ON_RESUME` arrives while a finger is still down, the handler starts rolling immediately, although the user is holding the content. A later move event would stop it again if the carousel receives one, but a finger that stays still sends nothing to correct the state. The module has to remember both conditions, not just react to whichever event came last.

I therefore keep two facts: `isRollingResumed`, which the resume and pause handling writes, and `isHeldByTouch`, which touch handling writes. One function, `applyAutoSwipeState`, starts rolling only when the first is true and the second is false, and stops it in every other case. Each event changes its own fact and then asks for the combined answer. The order in which a pause and a release arrive therefore no longer matters.

For touch, I override `dispatchTouchEvent` on the module. The obvious alternative is to copy the carousel's listener onto the tab list, but that means three more copies, because each constructor carries its own wiring. It would also keep the blind spot for children that accept the touch. The module is the parent of both lists, so every event bound for either list or its rows passes through its dispatch first. One override then replaces the three listeners.

The override has one trap. If nothing inside the module accepts `ACTION_DOWN`, the module's dispatch returns false and Android sends it no further events for that gesture. Stopping rolling on such a press would leave it stopped with no release to undo it. I therefore call `super.dispatchTouchEvent` first and set the hold only when `ACTION_DOWN` was handled. The override returns the result of the super call unchanged, so scrolling, clicks and interception by parents behave as before.

A release clears the hold on `ACTION_UP` or `ACTION_CANCEL`. When a vertical parent takes over the gesture, the module receives `ACTION_CANCEL`, so that case ends the hold as well. Lifting one of several fingers sends a pointer-up action, which matches neither branch, so the hold lasts until the final finger leaves. `setTouchHold` returns early when the value does not change, so a release that follows an unaccepted press does not restart the wait.

Take a drag on the tabs with the module resumed. Today `ACTION_DOWN` and `ACTION_UP` on `secondRecyclerView` do nothing to rolling. With the new state, the accepted `ACTION_DOWN` sets `isHeldByTouch` to true and `applyAutoSwipeState` stops rolling. `ACTION_UP` sets it to false, and because `isRollingResumed` is true, `startAutoSwipe` runs and the wait begins at full length, as it already does after a carousel drag.

Now take the interrupted gesture: an accepted `ACTION_DOWN`, then `ON_PAUSE`, then `ACTION_CANCEL`. The hold becomes true and rolling stops. The pause sets `isRollingResumed` to false and rolling stays stopped. The cancel clears the hold, but `applyAutoSwipeState` still sees false for `isRollingResumed` and calls `stopAutoSwipe`. The next `ON_RESUME` starts rolling as usual. In the reverse case, a resume during a hold waits for the release.

A tap on a tab deserves care, because its release now restarts the wait too. The platform normally posts the click after `ACTION_UP` has been processed, so the tab's click handler runs after `startAutoSwipe`. That handler probably sets its own deadline for the tapped tab, and that deadline should be the one that remains. I still want to check this order on a device. A tap on a carousel row now also restarts the full wait, which follows from treating it as a touch on the module.

`isRollingResumed` starts as false, which suits a view that is not attached yet. When a `LifecycleEventObserver` is added to an owner that is already resumed, the lifecycle replays the events up to that state, so `ON_RESUME` still reaches the handler. One consequence needs checking: if the module is paused through its own callback while the owner stays resumed, a touch no longer revives rolling. Each such pause is probably followed by a matching resume, and rolling on a paused module is what the task rules out.

The tests should drive the module through event sequences and check whether it is observing the fragment's timer. I would pin down press and release on the tabs, a still press on a clickable row, pause before cancel, resume during a hold, and a press that nothing accepts. The module is also created in code through `MBNR07AModule(context)`, so at least one test should use that constructor. With the listeners gone, the comment on the third constructor about its `when` check becomes false and has to change too.

@@ -110,6 +110,16 @@
      */
     private var enableSmoothScroll = false
     private var enableContentScroll = false
+    /**
+     * True between a resume and the following pause, whether they come from the lifecycle owner or
+     * from the module callbacks. A touch alone never starts rolling while this is false.
+     */
+    private var isRollingResumed = false
+    /**
+     * True while a finger is down on the carousel or on the sorting tabs; rolling waits until it is
+     * released.
+     */
+    private var isHeldByTouch = false
     private val lifecycleEventObserver = LifecycleEventObserver { source, event -> onViewLifecycleOwnerChanged(source, event) }
 
     /**
@@ -213,17 +223,6 @@
                     )
                 }
                 addOnScrollListener(snapPagerScrollListener)
-                // Any touch other than up or cancel pauses rolling, and lifting the finger
-                // restarts it with a full-length deadline. Returning false leaves the RecyclerView
-                // to handle the scroll itself.
-                setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        findViewTreeLifecycleOwner()?.also { startAutoSwipe(it) }
-                    } else {
-                        stopAutoSwipe()
-                    }
-                    false
-                }
             }
 
             secondRecyclerView.apply {
@@ -274,14 +273,6 @@
                 }
 
                 addOnScrollListener(snapPagerScrollListener)
-                setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        findViewTreeLifecycleOwner()?.also { startAutoSwipe(it) }
-                    } else {
-                        stopAutoSwipe()
-                    }
-                    false
-                }
             }
 
             secondRecyclerView.apply {
@@ -306,7 +297,7 @@
     }
 
     /**
-     * Same wiring as the one-argument constructor, with the up/cancel check written as a when.
+     * Same wiring as the one-argument constructor, with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.module_bnr07a, this, true)
@@ -331,14 +322,6 @@
                     )
                 }
                 addOnScrollListener(snapPagerScrollListener)
-                setOnTouchListener { _, event ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> findViewTreeLifecycleOwner()?.also { startAutoSwipe(it) }
-                        else -> stopAutoSwipe()
-                    }
-                    false
-                }
             }
 
             secondRecyclerView.apply {
@@ -372,18 +355,64 @@
         get() = content?.srttbList
 
     /**
-     * Maps lifecycle events to rolling: resume starts it and pause stops it. Every other event is
+     * Maps lifecycle events to rolling: resume allows it and pause forbids it. Every other event is
      * ignored.
      */
     private fun onViewLifecycleOwnerChanged(lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
         when (lifecycleEvent) {
             Lifecycle.Event.ON_RESUME -> {
-                startAutoSwipe(lifecycleOwner)
+                isRollingResumed = true
+                applyAutoSwipeState(lifecycleOwner)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                stopAutoSwipe()
+                isRollingResumed = false
+                applyAutoSwipeState(lifecycleOwner)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Watches every touch on the module, including those that a row or a tab handles itself, and
+     * holds rolling while a finger is down. The result of super is returned unchanged, so both
+     * lists scroll and click as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            // When nothing handles the down event, no up or cancel follows, so a hold set here
+            // would never be released.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) setTouchHold(true)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                setTouchHold(false)
+            }
+            else -> {}
+        }
+        return handled
+    }
+
+    /**
+     * Records whether a finger holds the module. Only a real change is applied, so a release
+     * without a hold does not restart the deadline.
+     */
+    private fun setTouchHold(isHeld: Boolean) {
+        if (isHeldByTouch == isHeld) return
+        isHeldByTouch = isHeld
+        findViewTreeLifecycleOwner()?.also { applyAutoSwipeState(it) }
+    }
+
+    /**
+     * Starts rolling only when the module is resumed and not held by a finger, and stops it in
+     * every other case, so the order of pause and release events does not matter.
+     */
+    private fun applyAutoSwipeState(lifecycleOwner: LifecycleOwner) {
+        if (isRollingResumed && !isHeldByTouch) {
+            startAutoSwipe(lifecycleOwner)
+        } else {
+            stopAutoSwipe()
         }
     }
 
